The train tab test that holds the server back is meant to show that neither weekly entry opens anything before the week has arrived. It does not. It clicks the weekly info entry and then the rank entry straight after each other. ButterKnife ignores a second click until the looper has run, so the rank click is dropped and its gating is never tested. After the week arrives, only the rank entry is tried again, so the info entry's screen is never checked. The test should check each entry on its own, both before and after the week arrives.

The test theWeeklyEntriesOpenNothingUntilTheWeekHasArrived builds MainActivity while it holds the server's lock, so the week's answer cannot arrive. Inside that block it calls performClick on ll_weekly_info and then immediately on ll_weekly_rank. Then it makes one assertNull on getNextStartedActivity. After releasing the lock it waits for tv_weekly_rank to read "2", clicks ll_weekly_rank again, and checks that RankActivity was started.

The file's own next() helper says what goes wrong here: a click lets ButterKnife take the next one only once the looper has run. Nothing runs the looper between the two clicks inside the synchronized block, so the second one, on ll_weekly_rank, is most likely swallowed as a double tap. The assertNull therefore only says that the info entry opened nothing. Whether the rank entry is held back until the week arrives is never exercised, even though that is what the test's name promises.

The second half has the mirror gap. Only ll_weekly_rank is clicked after the rank shows. So the test never shows that ll_weekly_info, once allowed, opens WeekDailyActivity. It also never checks that either screen receives the rank that arrived.

Here is an example. Suppose the rank entry wrongly opened RankActivity with a null RANK before the week arrived. Today the info click starts nothing and the rank click is dropped. getNextStartedActivity gives null and the test passes. With each entry clicked through next(), the looper runs before the rank click, so the click reaches its listener. next() then returns the started intent and assertNull fails. In the other direction, if both entries behave, each next() call returns null while the lock is held. After the wait, next() on ll_weekly_info returns a WeekDailyActivity intent with RANK "2", and next() on ll_weekly_rank returns a RankActivity intent with RANK "2".

The fix is to use next() for every click in this test. It already runs the looper before clicking and returns the intent that click started, or null. So each entry gets its own click and its own assertion, and the second assertion cannot be fed by the first click. I prefer this to adding more performClick calls with a manual looper run between them, because next() is the pattern the first test already uses for these same entries. The ShadowActivity local then has no use, so its import goes too.

One thing to check: next() calls TestApp.waitFor(() -> true) while the test holds the server's monitor. That only runs the main looper. The server's answers come from elsewhere and cannot be posted while it is blocked, so nothing on the main thread should wait on the lock. The main variable stays assigned exactly once, so it is still effectively final for the lambda given to waitFor.

The checks only get stricter. Both entries must open nothing while the week is held back, which is one assertion more than before. Afterwards both must open their screen, and both must carry RANK "2", which the wait on tv_weekly_rank makes sure has arrived. I leave TIME and CONSUME out of this test. The first test already covers them, and their values come from answers this test does not wait for.

To match, the javadoc of next() should say that it is the way to click entries one after another, and that a null result is meaningful. The class comment should also say that next() returns null when a click started nothing. No helper used by other test classes changes: signIn(), coaches() and text() keep their signatures and behaviour, so the homepage and mall tests that call them are unaffected.

@@ -2,7 +2,8 @@
  * Robolectric tests that build MainActivity against a server seeded from train-v2.json, with u1
  * signed in by signIn(), then read what the train tab shows and which screen each click starts.
  * The helpers share one pattern: coaches() and text() read the list's adapter data and a text
- * view, and next() clicks a view by id and returns the intent it started. Each test first waits
+ * view, and next() clicks a view by id and returns the intent it started, or null when the click
+ * started nothing. Each test first waits
  * with TestApp.waitFor until the server's answers reach the views, because requests complete
  * asynchronously. Some tests edit the server's collections before the activity is built, and one
  * holds the server's lock to keep its answers back.
@@ -44,7 +45,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -99,7 +99,9 @@
 
     /**
      * getNextStartedActivity() consumes the intent it returns and gives null when the click
-     * started nothing, so each call sees only the screen opened by its own click.
+     * started nothing, so each call sees only the screen opened by its own click. It is also the way
+     * to click entries one after another: clicked back to back without it, every ButterKnife click
+     * after the first is dropped, and a null would then say nothing about the dropped entries.
      */
     private static Intent next(MainActivity main, int clicked) {
         // A click lets ButterKnife take the next one only once the looper has run.
@@ -183,19 +185,24 @@
     @Test
     public void theWeeklyEntriesOpenNothingUntilTheWeekHasArrived() {
         MainActivity main;
-        ShadowActivity shadow;
         // The stand-in answers nothing while the test holds it.
         synchronized (mServer) {
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            shadow = Shadows.shadowOf(main);
-            main.findViewById(R.id.ll_weekly_info).performClick();
-            main.findViewById(R.id.ll_weekly_rank).performClick();
-            assertNull(shadow.getNextStartedActivity());
-        }
-        // Only once the rank "2" is shown does the same click open RankActivity.
+            // Each entry is clicked through next(), so the looper runs before every click and the
+            // rank click is not dropped as a double tap; each entry gets its own check, so a null
+            // shows that this very entry opened nothing.
+            assertNull(next(main, R.id.ll_weekly_info));
+            assertNull(next(main, R.id.ll_weekly_rank));
+        }
+        // Only once the rank "2" is shown do the same clicks open their screens, both passing the
+        // rank on.
         TestApp.waitFor(() -> "2".equals(text(main, R.id.tv_weekly_rank)));
-        main.findViewById(R.id.ll_weekly_rank).performClick();
-        assertEquals(RankActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent week = next(main, R.id.ll_weekly_info);
+        assertEquals(WeekDailyActivity.class.getName(), week.getComponent().getClassName());
+        assertEquals("2", week.getStringExtra("RANK"));
+        Intent rank = next(main, R.id.ll_weekly_rank);
+        assertEquals(RankActivity.class.getName(), rank.getComponent().getClassName());
+        assertEquals("2", rank.getStringExtra("RANK"));
     }
 
     @Test
